Refreshing a device's route should leave that route where it is in the provider's list. Today every refresh moves the refreshed route to the front, so a provider with several devices shows a different order each time one of them is updated, though no device has come or gone. Anything that presents routes in the provider's order then reshuffles under the user's finger. A refresh should renew the route's details and keep the order of all routes. It should also stop altering the route list of the descriptor already in force while the new one is prepared.

At present the updater takes the route list from the existing descriptor, walks it until it meets a route whose CONNECTABLE_DEVICE_ID extra equals deviceId, and calls aRoutes.remove(route). The replacement then goes into the builder first, and the remaining routes are added behind it. The position of the old route is lost at the moment of removal, and nothing afterwards could restore it. The comment above addRoute admits the effect: route order changes on each update.

With routes for devices A, B and C published in that order, a refresh of C gives C, A, B. A refresh of B after that gives B, C, A. With the position kept, both refreshes leave A, B, C, and only the contents of the refreshed entry differ. A refresh of A on the original list gives A, B, C either way, which makes the effect easy to miss when trying this with a single device or with the first one in the list.

This matters because a refresh carries no information about order. It renews a device id and an address, and the callers in ConnectRouteProvider post one of these updaters to a handler for one device at a time, so several devices being updated means several reshuffles in a row. A client that sorts routes by itself will not notice, but one that shows them as the provider lists them probably will, and a row that jumps just before a tap is an easy way to pick the wrong screen.

The fix needs the index of the match and not just the route object. I move the search into a small private method, findRoutePosition, which returns the index or -1. The run method returns early on a negative result, just as it does now for a null route, and otherwise reads the route from that index. The comparison stays as it is, with deviceId against the stored extra, and the first match still wins. The remark about deviceId possibly differing from device.getId() moves along with the comparison, since that is the line it explains.

For publishing, I copy aRoutes into a new ArrayList, set the new route at the found position and hand the whole list to addRoutes. I could instead keep the removal and insert the replacement at the old index of the same list, which would be shorter by a line. But aRoutes comes straight from existingDescriptor.getRoutes(), and it is probably the descriptor's own list and not a copy. Removing from it means the descriptor in force briefly lacks a route before its successor is set. Working on a copy avoids that and costs very little for a handful of routes.

Another possibility is an extra constructor argument that lets the caller choose between moving to the front and staying in place. I see no use for the old behaviour: neither caller passes anything that expresses a wish about order, and the existing comment describes the move as a side effect. So keeping the position becomes the only behaviour, and the constructor stays as it is.

The edge cases are few. An empty list yields -1 and nothing is published. A list with one route gives the same order as before. If two routes carried the same device id, only the first would be refreshed, as now, and the second would stay where it is. Since the builder receives each position exactly once, with the old route replaced and never present beside the new one, no route id is added twice that was not already duplicated. The opening comment should also state that the route keeps its place, and the comment about changing order has to go because it becomes false.

A test should publish three routes, refresh the last one and then the middle one, and check after each run that the order is unchanged and that the refreshed entry carries the device's current id and address. It should also hold on to the earlier descriptor and check that it still lists all three routes after the run. A last case should use an unknown deviceId and check that the provider keeps the same descriptor.

@@ -2,8 +2,8 @@
  * Refreshes one route in a ConnectRouteProvider's descriptor with a device's current id and IP
  * address. The route is found by the device id stored in its extras, not by route id. It is
  * rebuilt with the same id, name and description, the provider's control filters and volume
- * values, and fresh extras. Nothing is published when there is no descriptor, no device or no
- * matching route.
+ * values, and fresh extras, and it keeps its place among the provider's other routes. Nothing is
+ * published when there is no descriptor, no device or no matching route.
  */
 package com.selteza.android.cast2;
 
@@ -11,6 +11,7 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConnectableRouteUpdater implements Runnable {
@@ -38,22 +39,11 @@
 
         List<android.support.v7.media.MediaRouteDescriptor> aRoutes = existingDescriptor.getRoutes();
 
-        android.support.v7.media.MediaRouteDescriptor route = null;
-        for (android.support.v7.media.MediaRouteDescriptor aRoute : aRoutes) {
-            String id = aRoute.getExtras().getString("CONNECTABLE_DEVICE_ID");
-            // deviceId is the id the route was stored under, and it may differ from
-            // device.getId(). The new extras take the device's current id, so later lookups must
-            // use that one.
-            if (deviceId.equals(id)) {
-                route = aRoute;
-                break;
-            }
-        }
-
-        if (route == null) {
+        int position = findRoutePosition(aRoutes);
+        if (position < 0) {
             return;
         }
-        aRoutes.remove(route);
+        android.support.v7.media.MediaRouteDescriptor route = aRoutes.get(position);
 
         Bundle newExtras = new Bundle();
         newExtras.putString("CONNECTABLE_DEVICE_ID", device.getId());
@@ -69,13 +59,29 @@
                 .setExtras(newExtras)
                 .build();
 
-        // The refreshed route goes first and the remaining routes follow, so route order changes
-        // on each update.
-        descriptorBuilder.addRoute(newRoute);
-        descriptorBuilder.addRoutes(aRoutes);
+        // The refreshed route takes the position of the old one, so route order is stable across
+        // updates. The swap is done on a copy, which leaves the existing descriptor's list alone.
+        List<android.support.v7.media.MediaRouteDescriptor> newRoutes
+                = new ArrayList<android.support.v7.media.MediaRouteDescriptor>(aRoutes);
+        newRoutes.set(position, newRoute);
+        descriptorBuilder.addRoutes(newRoutes);
 
         android.support.v7.media.MediaRouteProviderDescriptor descriptor = descriptorBuilder.build();
         provider.setDescriptor(descriptor);
     }
 
+    // Returns the index of the first route stored under deviceId, or -1 when there is none.
+    private int findRoutePosition(List<android.support.v7.media.MediaRouteDescriptor> routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            String id = routes.get(i).getExtras().getString("CONNECTABLE_DEVICE_ID");
+            // deviceId is the id the route was stored under, and it may differ from
+            // device.getId(). The new extras take the device's current id, so later lookups must
+            // use that one.
+            if (deviceId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
